The two ways of starting a charge application each spell out the same six-second polling sequence, differing only in the request they send and one scheduler flag. The steps that return the screen to its startable state after an unsuccessful application are likewise written out three times, button text included. A change to the interval or to the reset must be repeated by hand, and a missed copy would make the screen behave differently depending on how it was started or failed. State each of these once. Timing, requests, messages, their order and the public methods must stay as they are.

Both reqApplyChargeInfo overloads build the same stream. Each starts Observable.interval(0, 6, TimeUnit.SECONDS), applies onBackpressureLatest, composes a scheduler for the ticks, flatMaps each tick into mModel.reqApplyCharge, subscribes createApplySubscriber() and adds the result to rxManage. Only two things really vary: the single-argument method passes true to the tick scheduler while the other passes false, and one sends chargeCode alone while the other sends chargeCode, carno and cartype. Everything else is a copy, so the polling interval is a number that lives in two places.

The second repetition is in the subscriber. The rejection branch, onUserError and onUnifiedError all call dismissLoadingDialog() and then mView.setBtnTips("开始充电",true). Those two calls belong together: an application that did not succeed must leave no dialog up and must give the user a button to press. With three copies, a new way of failing can easily pick up one half and forget the other.

For the polling I want one private method, startApplyPolling, that takes the two things that vary: the boolean for the tick scheduler and the function that turns a tick into a request. Each public overload then says only what is particular to it. I keep the function as Func1<Long, Observable<ResBase>>, exactly the type the anonymous classes already have, so the bodies with their inner compose carry over as they stand. I could move that inner compose into the shared method too, but then the parameter would depend on the precise return type of mModel.reqApplyCharge, which I would have to check in the model first. One repeated compose is a small price for leaving the types alone.

The tempting alternative is to have the single-argument overload call the three-argument one with null for carno and cartype. That would be wrong twice over. It would send a different request, and it would open a ChargingLoadingDialog that the single-argument path does not create today. It would also turn the tick scheduler flag from true to false, which probably controls whether a loading indicator appears. The overloads are different entry points sharing a mechanism, not one being a default of the other.

I leave rxManage.clear() in the public methods rather than pulling it into startApplyPolling. The single-argument overload clears as its first step, and the three-argument one probably does the same before it creates its dialog, which is worth confirming. Moving the clear into the shared method would place it after the dialog is shown, and a refactor has no business shifting that order. Because the shared method then relies on its caller having cleared, its comment has to say so.

For the failure steps I add restoreStartButton, which closes the dialog and re-enables the button, and nothing more. It is tempting to fold rxManage.clear() in as well, since both error callbacks call it straight afterwards. The rejection branch, however, has no clear beside these two calls; polling has probably been stopped earlier in that handler. Including the clear would either run it twice there or change when it happens. Leaving it out keeps the sequence in all three places identical, and the message in the rejection branch still follows the button reset.

Take an onUnifiedError whose code is "1002". Today the view shows "您的网络出现异常", the dialog is dismissed, the button is set to "开始充电" with true, and rxManage is cleared. With the new lines the message comes first as before, restoreStartButton performs the dismissal and the button call in that order, and the clear follows. For a rejected response whose msg is "refused", the present branch dismisses, resets the button and shows "refused"; the new branch does the same three things in the same order.

On the polling side, take reqApplyChargeInfo("A1"). Today ticks fall due at 0, 6 and 12 seconds, each calling mModel.reqApplyCharge("A1"), with true given to the tick scheduler and false to the request scheduler. Through startApplyPolling the interval, both flags and the request are the same. The three-argument call with "A1", "B2" and "1" still passes false for the ticks and sends all three values. Overlap is untouched too: flatMap still lets a response slower than six seconds run alongside the next request, so the note about that moves to the shared stream, where it covers both callers.

Nothing outside this class needs to follow. ChargeDetailActivity constructs the presenter with its context, itself as the view and a new FastChargeApplyModel, and neither that constructor nor the signatures of the public methods change. Both new methods are private, and no import is needed because Func1 is already in use.

A test should pin down the points where the paths could drift. With a test scheduler, each overload should issue a request at 0 and again at 6 seconds, with its own arguments. A rejected response, a user error and a unified error should each leave the button at "开始充电" and enabled, and later ticks should send nothing. The single-argument path deserves its own failure case, since there the dialog has never been created and dismissLoadingDialog has to cope with that.

@@ -67,21 +67,12 @@
     public void reqApplyChargeInfo(final String chargeCode) {
         // Cancels any earlier poll so two intervals never run at once.
         rxManage.clear();
-        // interval(0, 6) fires immediately and then at 6, 12, 18 seconds, and so on, until
-        // rxManage is cleared.
-        subscribe = Observable.interval(0, 6, TimeUnit.SECONDS)
-                .onBackpressureLatest()
-                .compose(RxUtils.<Long>getScheduler(true, mView))
-                .flatMap(new Func1<Long, Observable<ResBase>>() {
-                    @Override
-                    public Observable<ResBase> call(Long ticker) {
-                        // flatMap does not wait for a request to finish, so a response slower than
-                        // 6 seconds overlaps the next tick's request.
-                        return mModel.reqApplyCharge(chargeCode).compose(RxUtils.<ResBase>getScheduler(false, mView));
-                    }
-                })
-                .subscribe(createApplySubscriber());
-        rxManage.add(subscribe);
+        startApplyPolling(true, new Func1<Long, Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call(Long ticker) {
+                return mModel.reqApplyCharge(chargeCode).compose(RxUtils.<ResBase>getScheduler(false, mView));
+            }
+        });
     }
 
     /**
@@ -92,15 +83,25 @@
         // Kept in a field so every outcome in the shared subscriber can close it.
         chargingLoadingDialog=new ChargingLoadingDialog(mContext);
         chargingLoadingDialog.show();
+        startApplyPolling(false, new Func1<Long, Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call(Long ticker) {
+                return mModel.reqApplyCharge(chargeCode,carno,cartype).compose(RxUtils.<ResBase>getScheduler(false, mView));
+            }
+        });
+    }
+
+    /**
+     * 每6秒发起一次充电申请，调用前须先清空rxManage
+     */
+    private void startApplyPolling(boolean showLoading, Func1<Long, Observable<ResBase>> applyRequest) {
+        // interval(0, 6) fires immediately and then at 6, 12, 18 seconds, and so on, until
+        // rxManage is cleared. flatMap does not wait for a request to finish, so a response
+        // slower than 6 seconds overlaps the next tick's request.
         subscribe = Observable.interval(0, 6, TimeUnit.SECONDS)
                 .onBackpressureLatest()
-                .compose(RxUtils.<Long>getScheduler(false, mView))
-                .flatMap(new Func1<Long, Observable<ResBase>>() {
-                    @Override
-                    public Observable<ResBase> call(Long ticker) {
-                        return mModel.reqApplyCharge(chargeCode,carno,cartype).compose(RxUtils.<ResBase>getScheduler(false, mView));
-                    }
-                })
+                .compose(RxUtils.<Long>getScheduler(showLoading, mView))
+                .flatMap(applyRequest)
                 .subscribe(createApplySubscriber());
         rxManage.add(subscribe);
     }
@@ -124,8 +125,7 @@
                         dismissLoadingDialog();
                         mContext.finish();
                     } else {
-                        dismissLoadingDialog();
-                        mView.setBtnTips("开始充电",true);
+                        restoreStartButton();
                         mView.showMsg(data.msg);
                     }
                 }
@@ -136,8 +136,7 @@
                 // The base handling runs first, then the dialog is closed, the start button
                 // re-enabled and polling stopped.
                 super.onUserError(e);
-                dismissLoadingDialog();
-                mView.setBtnTips("开始充电",true);
+                restoreStartButton();
                 rxManage.clear();
             }
 
@@ -152,8 +151,7 @@
                     super.onUnifiedError(e);
                 }
 
-                dismissLoadingDialog();
-                mView.setBtnTips("开始充电",true);
+                restoreStartButton();
                 rxManage.clear();
             }
         };
@@ -171,6 +169,14 @@
     }
 
     /**
+     * 申请未成功时关闭Loading并恢复开始充电按钮
+     */
+    private void restoreStartButton(){
+        dismissLoadingDialog();
+        mView.setBtnTips("开始充电",true);
+    }
+
+    /**
      * 销毁Loading Dialog
      */
     private void dismissLoadingDialog(){
